A message buffer is capped at a fixed number of lines, but trimming never removes the very first line. In a buffer fed by addLines, the first message ever received stays at the top forever while newer lines are dropped under it. In a buffer fed by addEntries, that first header stays pinned above unrelated entries. Once trimming has cut into an entry, its remaining body lines sit at the top with no header. Trimming should drop the oldest lines first, and should not leave headerless body lines at the top, so the buffer reads as a clean run of the latest messages.

Both add methods append their pieces to `lines` and then call trimEntries. The trim loop runs while the size is above limits[3]. With the table built in initTable, that cap works out to 50 lines. On each pass it calls `removeElementAt(limits[1])`, and limits[1] is 1. The comment above the loop says this on purpose: the first line is kept and the oldest lines after it are dropped. Nothing else in the file explains why that first line deserves to survive.

For a buffer filled through addLines, this is plainly wrong. Say the buffer holds L0 through L49 and one more line L50 arrives. The size becomes 51 and the loop removes index 1, which leaves L0, L2, …, L50. Each later line evicts the line just after L0. L0, the oldest message in the buffer, stays at the top for the life of the buffer, and the reader sees it glued onto whatever is recent.

For addEntries the result is subtler but still broken. Every entry is a "c3@" header followed by "c0" body lines. Index 0 is the header of the first entry ever added. Trimming eats that entry's body from just below the header. After that it eats the next entry's header and body in turn. The first header then sits above a stretch of lines that have nothing to do with it. At every moment the list between that header and the next intact header is a leftover tail of whatever entry is being eaten.

The cause is only the choice of index. The fix starts by removing at limits[0], which is 0, so the oldest line goes first. That alone fixes the addLines case: in the example above, L0 goes and L1 through L50 remain.

Removing from the front does not finish the job for entries, though. When the front cut lands in the middle of an entry, that entry's header is gone but some of its "c0" body lines are still at the top, with no header. I want trimming to drop those orphans too. A body line is only meaningful under its header, and the entry format exists precisely to pair them.

One alternative the code suggests is to trim entry by entry: find the next header and remove up to it in one step. That ties the loop to the "c3@" tag. It also breaks down for buffers fed only by addLines, where there are no headers at all. Such a buffer could end up cleared to nothing, or the loop would need a second mode. Keeping the simple front removal, then sweeping only the leading "c0" lines, works for both producers. addLines pieces are untagged, so the sweep never touches them unless their own text begins with "c0". A header or an untagged line both count as something a body line may not hang under, so the sweep stops at either.

There is one edge case the sweep must not get wrong. A single entry can wrap to more than 50 lines; at limits[2], that is a width of 160, so it takes a long message. Its header is cut by the front removals, and every remaining line is a "c0" line. Sweeping them all would empty the buffer and throw away the entry that was just added. So the sweep only goes ahead when some non-body line follows the leading run. If the whole list is body lines, they stay, and the buffer shows the newest text without its header. That is still better than showing nothing.

A worked example for entries: the buffer holds entry A (header plus 20 body lines) and entry B (header plus 28 body lines), 50 lines in all. addEntries adds C with a header and 3 body lines, which makes 54. Today the loop removes index 1 four times. A's header stays, A's first four body lines go, and the top shows A's header over A's remaining body. After enough further traffic it shows A's header directly over B's header. With the new lines, four removals at the front take A's header and its first three body lines, leaving 50. The front is then 17 leftover "c0" lines of A followed by B's header, so those 17 go too, and the buffer holds B and C, 33 lines, starting at a header. The sweep can drop more than the strict minimum. I accept that: the cap is a maximum, not a target.

To tell a body line from anything else, I add a small static predicate next to the other comparison helpers. It takes the element as an Object and checks that its string form starts with "c0". elementAt already feeds StringBuffer.append and addElement without a cast, so passing it through String.valueOf stays safe whatever it returns. The sweep counts the leading body lines with the same isAtLeast and isNonZero helpers the file already uses. It only removes when the count is non-zero and below the size. The counting loop checks the bound before reading an element, so an empty list never calls elementAt.

One imperfection remains. A line passed to addLines whose own text happens to begin with "c0" is read as a body line by the sweep. At worst that line goes one step earlier than it otherwise would, and only when it sits at the front ahead of some other line. I consider that acceptable rather than adding a separate tag for untagged text. Such a tag would change what addLines stores and how those lines display.

The follow-and-flush logic around trimEntries stays as it is. The follow check still runs before anything is appended. It still compares TaskBase.index with the old last index, `lines.size() - limits[1]`, and the flush still runs after trimming, so it sees the final trimmed list. When a buffer is not being followed, trimming already shifted the positions of the remaining lines under a fixed TaskBase.index. The sweep can shift them further in one call. That follows the same absolute-index behaviour as before, and it remains a separate concern.

Several comments become false and need updating. The comment in trimEntries about removing at index 1 goes away. The remark in initTable that index 1 is the trim position is rewritten: limits[0] is now the trim position, and limits[1] is only the size-to-last-index offset. The class comment gains a sentence on how trimming now behaves. I also note in both add methods how their tagging interacts with the sweep: addEntries' "c0" lines can be swept, and addLines' untagged lines are not unless their text begins with "c0".

A test should pin down five things. First, an addLines-only buffer taken past 50 lines keeps the newest 50 and loses the oldest, not the second oldest. Second, an entries buffer whose cut lands mid-entry starts with a "c3@" header afterwards and has no leading "c0" line. Third, the 54-line example ends at 33 lines. Fourth, a single entry long enough to wrap past 50 lines keeps its 50 newest body lines instead of emptying. Fifth, a buffer under the cap is left untouched by a call that adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of text lines for one message buffer. addEntries and addLines both wrap
  * incoming text with LineWrapper using limits[2], append the pieces, call trimEntries, and then
- * flush TaskBase if the buffer was being followed at its last line. cinitclone fills the limits
- * table when the class loads, and clears empties it.
+ * flush TaskBase if the buffer was being followed at its last line. trimEntries drops the oldest
+ * lines first, then drops any c0 body lines left at the front without their c3@ header, as long as
+ * some other line follows them. cinitclone fills the limits table when the class loads, and clears
+ * empties it.
  */
 package app.net10;
 
@@ -36,7 +38,8 @@
       i = limits[1];
     }
     // The first argument becomes a single header line tagged c3@, ahead of the wrapped body lines,
-    // which each get a c0 tag.
+    // which each get a c0 tag. trimEntries relies on the c0 tag to drop body lines whose header has
+    // already been trimmed away.
     lines.addElement(new StringBuffer("c3@").append(paramString1).toString());
     SkillEffItem localSkillEffItem = LineWrapper.instance.addValue(paramString2, limits[2]);
     int j = limits[0];
@@ -64,9 +67,21 @@
     if (-"   ".length() >= 0) { return;
     }
     while (!isAtMost(lines.size(), limits[3])) {
-      // Removing at index 1 rather than 0 keeps the first line, dropping the oldest lines after it
-      // until the size is at most limits[3].
-      lines.removeElementAt(limits[1]);
+      // The oldest line sits at index 0, so it goes first until the size is at most limits[3].
+      lines.removeElementAt(limits[0]);
+    }
+    // Body lines left at the front have lost the header line they were written under. Count them,
+    // and drop them only if some other line follows, so a single long entry never empties the
+    // buffer here.
+    int j = limits[0];
+    while ((!isAtLeast(j, lines.size())) && (isBodyLine(lines.elementAt(j)))) {
+      j++;
+    }
+    if ((isNonZero(j)) && (!isAtLeast(j, lines.size()))) {
+      while (isNonZero(j)) {
+        lines.removeElementAt(limits[0]);
+        j--;
+      }
     }
   }
   
@@ -86,7 +101,8 @@
     }
     while (!isAtLeast(j, localSkillEffItem.size()))
     {
-      // Unlike addEntries, the pieces are added untagged and no header line is written.
+      // Unlike addEntries, the pieces are added untagged and no header line is written, so
+      // trimEntries treats each of them as a line that stands on its own.
       lines.addElement(localSkillEffItem.elementAt(j));
       j++;
     }
@@ -106,7 +122,7 @@
   {
     limits = new int[4];
     limits[0] = ((0xEB ^ 0xC6) & ~(0xA1 ^ 0x8C));
-    // Index 1 serves both as the trim position and as the offset from size to the last index.
+    // Index 0 is also the trim position; index 1 is the offset from size to the last index.
     limits[1] = " ".length();
     limits[2] = (((0x2C ^ 0x1F) << " ".length() ^ (0x34 ^ 0x57)) << (1 + 16 - -126 + 4 ^ (0xC8 ^ 0x83) << " ".length()));
     limits[3] = ((0x36 ^ 0x2F) << " ".length());
@@ -128,6 +144,10 @@
     return paramObject1 == paramObject2;
   }
   
+  private static boolean isBodyLine(Object paramObject) {
+    return String.valueOf(paramObject).startsWith("c0");
+  }
+  
   private static boolean isNonZero(int paramInt) {
     return paramInt != 0;
   }
